There is no way to get a button variant back from its label: a caller holding "Primary" or "Secondary", for example from a setting or preview parameter, has to hand-write its own mapping. Provide that lookup, plus the ordered set of available variants.

Each variant already has a stable, readable name: PrimaryVariant.toString returns "Primary" and SecondaryVariant.toString returns "Secondary". Both are singletons that compare equal by type, so the shared INSTANCE is the natural thing to hand out. Nothing goes the other way, though. A string such as "Secondary" can only become a variant through string comparisons the caller writes itself. The top bar code probably already compares a variant against SecondaryVariant.INSTANCE, so any code that starts from a label has to rebuild that mapping and keep it in step with the subclasses.

I will add two static methods on the base class. `entries` returns the variants in a fixed order, primary then secondary, as an unmodifiable list. `fromLabel` walks that list and returns the variant whose toString matches the label, ignoring case. Deriving the match from toString keeps one source of truth for the names. A separate map of string constants would have to repeat "Primary" and "Secondary" and could drift from toString. Returning INSTANCE fits the type-only equals, so the result works with Intrinsics.areEqual checks and with reference checks alike. I keep these as methods rather than a static field on the base class, which would make base-class initialisation depend on the nested classes.

For example, fromLabel("Secondary") gives SecondaryVariant.INSTANCE and fromLabel("primary") gives PrimaryVariant.INSTANCE. Today neither call has an equivalent here. An unknown label such as "Tertiary" throws IllegalArgumentException with the message "Unknown button variant: Tertiary". I choose a throw over returning null so that a wrong stored value shows up at once instead of as a missing style later. A null label also ends in that exception, because equalsIgnoreCase(null) is false. Surrounding whitespace is not trimmed, so " Primary" is rejected.

Nothing existing changes: colors, elevation, equals, hashCode and toString stay as they are, and current callers are unaffected. The only new imports are java.util.Arrays, Collections and List. A test should check that every element of entries() round-trips through fromLabel(variant.toString()) to the same instance, that matching ignores case, and that an unknown label or null throws.

@@ -16,6 +16,10 @@
 import app.ui.SheetColors;
 import app.ui.SheetTheme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ButtonVariant
 {
 	/**
@@ -30,6 +34,26 @@
      * Y_2.b.
      */
     public abstract u0_2 elevation(S.k composerImpl);
+
+    /**
+     * Returns every variant in a fixed order, primary first.
+     */
+    public static List<ButtonVariant> entries() {
+        return Collections.unmodifiableList(Arrays.<ButtonVariant>asList(PrimaryVariant.INSTANCE, SecondaryVariant.INSTANCE));
+    }
+
+    /**
+     * Returns the variant whose toString label matches, ignoring case, and throws
+     * IllegalArgumentException for any other label, including null.
+     */
+    public static ButtonVariant fromLabel(String label) {
+        for (ButtonVariant variant : entries()) {
+            if (variant.toString().equalsIgnoreCase(label)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button variant: " + label);
+    }
 
     public static final class PrimaryVariant extends ButtonVariant {
         public static final ButtonVariant.PrimaryVariant INSTANCE = new ButtonVariant.PrimaryVariant();
